Invoice item listings repeat the same few codes on almost every row: product code, status, credit account, part type, part origin, company unit, currency, and the ship-to and customer countries. Each row keeps whatever String it is handed, so a long listing holds thousands of equal copies, which costs memory and garbage collection time and makes rows heavier to pass around. Equal values in these columns should normally share one String across rows, at little cost per row and with bounded extra memory. Getters must still return equal text, and null must stay null; only the String instance may differ.

This class is a row holder, so it has no loop of its own to speed up. Its cost lies in how many rows exist at once and in what each of them keeps alive. The hot path is therefore the filling of rows: every setter runs once per invoice line, and whatever it stores lives as long as the listing does.

Today the setters in question are plain assignments. setCurrency stores the reference it receives, and so do setStatus, setCreditAccount, setPartFrom, setPartType, setProductCode, setCompanyUnitId, setShipToCountry and setCustomerToCountry. If the caller passes a fresh String for each row, which is probably what happens when values come out of a query, each row pins its own copy together with the character storage behind it.

Take two rows whose currency arrives as two separate String objects, both reading USD. Under the present lines the first row keeps the first object and the second row keeps the second, so the two getters return equal texts that are not the same object. With ten thousand rows in one currency that makes ten thousand small objects carrying one piece of information, and the same repeats for each of the nine columns.

Sharing also helps if rows are serialized, which is probably how they reach the user interface. Java serialization writes a String object once per stream and refers back to it afterwards, but it recognises repeats by identity, not by equality. Separate copies are therefore written in full and rebuilt as separate objects on the reading side. For a two-letter country the byte count hardly changes, so the gain there is in objects created rather than in stream size.

The obvious tool is String.intern, and it would give the right answers. I prefer not to use it here because each call goes to a table shared by the whole virtual machine, nine times per row, and I have no control over what a column such as the product code puts into it. A small table private to this class is cheaper to consult and has a fixed size.

A HashMap from text to text is the other natural choice. It would need a lock or a concurrent variant, since rows may be filled on several threads, and it would need an eviction rule to stop it from growing for the life of the process. I only want to catch repeats among recent values, so losing an entry now and then is acceptable, and that allows something much simpler than a map.

So RecentText holds an array of 1024 String references. Its share method turns the hash into a slot with a mask, compares the text in that slot with equals, and returns the stored instance on a match. If that fails it tries the neighbouring slot. If neither matches, the earlier occupant of the first slot moves to the neighbour, the new text takes its place, and the new text is returned as it came.

For USD the hash is 84326, which after folding in the upper bits gives slot 359. The first row finds neither slot holding that text, stores its object there and keeps it. The second row arrives with its own copy, finds an equal text in slot 359 and keeps the first row's object instead. Its own copy becomes garbage right away, while it is still young and cheap to collect.

The neighbouring slot earns its few lines when two values share a slot and alternate from row to row. Aa and BB both hash to 2112 and so both land in slot 64. With a single slot each would evict the other every time and nothing would be shared. With two, Aa moves to slot 65 when BB arrives, and from then on both are found. Three or more competing values can still push each other out, and then a row merely keeps its own copy, as it does now.

The move is guarded against an empty first slot. Without that check, storing a text in an unused slot would write null over whatever the neighbour held and throw away a useful entry for nothing. A miss is never wrong, only less economical, so every path through share returns text that equals its argument.

Null needs care because a setter may be given it. The present lines store null as null, and share returns it before calling hashCode, so setStatus(null) still leaves getStatus returning null. Texts longer than 64 characters are also returned untouched. These columns hold short codes and names, and the limit keeps the static table from holding on to large strings: at most 1024 texts of at most 64 characters stay referenced after a listing is gone.

I do not synchronize the array. String is immutable and safe to hand between threads through a plain reference, each slot is read once into a local before it is compared, and equality is checked before anything is returned. Two threads racing on one slot can lose an entry or store an equal text twice, which costs a little sharing and never yields a wrong value. A lock on nine setters per row would eat into what I am trying to save.

The table sits in a private nested class rather than in a static field of the row class itself. If the row class depends on its default serial version, a new static initializer there would change that number and break streams between differing builds; a private nested class with its own initializer leaves it alone. The stored fields keep their names and types, so the stream layout stays valid too. Callers see the same text: the code that looks up an invoice or credit memo by the row's invoice number does not touch these columns, and the existing checks on ship-to id and customer PO compare by value.

A test should fill two rows with separately constructed but equal strings and assert that each of the nine getters returns the same instance from both. It should also cover Aa and BB alternating in one column, null passed to a setter, and a text of 65 characters coming back as the very object that was given. Identity checks should use strings built for the test, and run on one thread, since the table promises sharing only as a matter of economy. I have no measurements, so the actual saving on a large listing still has to be checked with a heap profile.

@@ -109,12 +109,65 @@
     private String customerTostate = "";
     private String customerToCountry = "";
 
+    /**
+     * Remembers recently stored texts, so that rows repeating a code such as a currency or a
+     * country refer to one String instead of holding a copy each. The table has a fixed size and
+     * may forget a text at any time; a row then simply keeps the String it was given.
+     *
+     * It is used without a lock. Strings are immutable and are compared before they are handed
+     * out, so a race between threads can only lose some sharing, never return a wrong text.
+     *
+     * The table lives in a nested class to keep a static initializer out of the row class, where
+     * it would change the default serial version.
+     */
+    private static final class RecentText {
+        /**
+         * A power of two, so that a hash is reduced to a slot with a mask.
+         */
+        private static final int SLOTS = 1024;
+        /**
+         * Longer texts are not remembered, which bounds the memory held by the table.
+         */
+        private static final int MAX_LENGTH = 64;
+        private static final String[] TEXTS = new String[SLOTS];
+
+        private RecentText() {
+        }
+
+        /**
+         * Returns a remembered String equal to the given one, or the given one itself. Null is
+         * returned as null.
+         */
+        static String share(String text) {
+            if (text == null || text.length() > MAX_LENGTH) {
+                return text;
+            }
+            int hash = text.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            String first = TEXTS[slot];
+            if (text.equals(first)) {
+                return first;
+            }
+            // The neighbouring slot keeps two alternating texts from evicting each other.
+            int neighbour = slot ^ 1;
+            String second = TEXTS[neighbour];
+            if (text.equals(second)) {
+                return second;
+            }
+            if (first != null) {
+                TEXTS[neighbour] = first;
+            }
+            TEXTS[slot] = text;
+            return text;
+        }
+    }
+
     public String getProductCode() {
         return productCode;
     }
 
     public void setProductCode(String productCode) {
-        this.productCode = productCode;
+        this.productCode = RecentText.share(productCode);
     }
 
     public String getStatus() {
@@ -198,11 +251,11 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = RecentText.share(status);
     }
 
     public void setCreditAccount(String creditAccount) {
-        this.creditAccount = creditAccount;
+        this.creditAccount = RecentText.share(creditAccount);
     }
 
     public void setCustomerPo(String customerPo) {
@@ -246,11 +299,11 @@
     }
 
     public void setPartFrom(String partFrom) {
-        this.partFrom = partFrom;
+        this.partFrom = RecentText.share(partFrom);
     }
 
     public void setPartType(String partType) {
-        this.partType = partType;
+        this.partType = RecentText.share(partType);
     }
 
     public void setPartNumber(String partNumber) {
@@ -323,7 +376,7 @@
     }
 
     public void setShipToCountry(String shipToCountry) {
-        this.shipToCountry = shipToCountry;
+        this.shipToCountry = RecentText.share(shipToCountry);
     }
 
     public String getShipToId() {
@@ -347,7 +400,7 @@
     }
 
     public void setCompanyUnitId(String companyUnitId) {
-        this.companyUnitId = companyUnitId;
+        this.companyUnitId = RecentText.share(companyUnitId);
     }
 
     public String getCurrency() {
@@ -355,7 +408,7 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = RecentText.share(currency);
     }
 
     public String getCustomerTostate() {
@@ -371,7 +424,7 @@
     }
 
     public void setCustomerToCountry(String customerToCountry) {
-        this.customerToCountry = customerToCountry;
+        this.customerToCountry = RecentText.share(customerToCountry);
     }
 
     public String getTerritory() {
